The surface roughness factor only lists quality grades 5 to 8. Finer grades such as 3 or 4 fall to the default and get 0.80, the same value as the coarsest grades. More accurate gears are penalised. Grades finer than 5 should count at least as well as grade 5.

fatorRugosidadeSuperficial maps the IT quality grade to the roughness factor Zr with a switch. Grade 5 gives 1.00, 6 gives 0.95, 7 gives 0.90 and 8 gives 0.83. Everything else goes to the default of 0.80, which the doc comment describes as "Grades above 8, and any grade not listed". The table falls as the grade gets coarser. Grades below 5 are finer than any listed grade, yet they land in the same default as 9 and above. So IT=4 gives 0.80 today, which is lower than IT=8 with 0.83. The calculation for helical teeth passes Zr straight into fatorMAAGgeometrico, where it is squared. A finer grade therefore lowers the allowed tangential force and the contact-limited power noticeably.

The smallest consistent way to support finer grades is to let grades 1 to 4 fall through to the grade 5 case, so they share 1.00. I do not want to invent separate values above 1.00 for them. The table gives no basis for that, and 1.00 is already its best value. Computing the factor from a surface roughness value would need a new input that callers do not have. An exception for unknown grades would change what zero or negative inputs return today. I leave that alone.

The doc comment has to say that grades 1 to 5 get 1.00. It must keep saying that grades above 8 and other unlisted values still get 0.80. Grades 5 to 8 and everything above 8 return the same values as before, so existing results for those grades stay the same. A test should pin these cases: IT=3 and IT=4 return 1.00, IT=5 still returns 1.00, IT=8 still returns 0.83, and IT=9 still returns 0.80. Before the change, IT=4 returns 0.80. After it, IT=4 returns 1.00, which raises Zm by a factor of (1.00/0.80)² = 1.5625 for the same other inputs.

@@ -63,10 +63,15 @@
 	}
 	
 	/**
-	 * Grades above 8, and any grade not listed, get 0.80.
+	 * Grades 1 to 5 are the finest in the table and all get 1.00, so a finer grade is never
+	 * rated below a coarser one. Grades above 8, and any grade not listed, get 0.80.
 	 */
 	public static double fatorRugosidadeSuperficial(int IT) {
 		switch (IT) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 			case 5:
 				return 1.00;
 			case 6:
